The share tab tests only ever list one post, and it always has pictures. Nothing checks that a text-only post is shown without the picture block. That matters because the list reuses row views, so a row that once showed photos could carry them onto a plain post. The like, favourite and comment menu is also never exercised on a post without pictures. On the delete side, only a confirmed delete is covered; backing out of the confirm screen should keep the post. I want tests for both gaps.

The first test builds its fixture inline. It creates a user, posts one share through `post("/add_share.php", ...)`, reads `share_id` from the first object of the reply, and then loops over the strings "0" and "1". For each it uploads a photo with `GetJsonData.PostImage`, using files from `photo("p" + n + ".png")`. That is the only post in the whole class that is not created through the UI, and it always has two pictures. The second test posts through `share_my_activity`, which refuses to post without a photo ("请先选择要上传的照片！"). So no test ever shows a share that has text and no pictures.

The rows for those posts come from `ImageAdapter` through a `ListView`. The `row` helper's own comment says the list keeps views only for visible rows. The adapter therefore probably fills recycled convert views. In that pattern the usual slip is to set the picture block visible for a post with photos and never reset it for one without. A row first used for a photo post would then keep `rlMultiPicture` shown when it is reused for a plain post. With a single post in the list, the existing tests cannot notice this. They only assert `View.VISIBLE` on `rlMultiPicture` for the photo post.

I want a test with both kinds of post from the same author in one list. It should check the picture post's row as today, then the text-only row. It should then move to the picture post and back, and check the text-only row again. The back-and-forth matters because `row` calls `setSelection` and settles, which is what makes the list lay rows out again. A check made only once could pass just because the plain row happened to be freshly inflated.

For the text-only post I assert that `rlMultiPicture` is not `View.VISIBLE`, rather than asserting one particular value. The adapter may hide the block with either GONE or INVISIBLE. The first test's checks do not tell me which, and the point of the test is only that the block is not shown. The nickname and the invisible `shareDelete` are asserted exactly as the first test does for another user's post. Those are known behaviours, so the new row is held to the same standard.

The menu is the second half of that test. `menu` reaches the adapter's popup through the `HeaderViewListAdapter`, and nothing in that path depends on pictures. The like, favourite and comment actions likely live in the same adapter code as the picture handling, though, so running them on a plain post is worth pinning down. After a like I expect the same "     :" prefix followed by the liker's nick that the first test checks, here "     :路人". I also check that the picture post's like line is still collapsed to height 0. That is the value the first test sees once likes are gone, and a post that was never liked probably gets the same collapse. This catches a like that lands on the wrong row, which is a real risk when two posts share an author.

The server check follows the first test's style: a `contains` on the share list's string form. For the plain post I expect the same field order the first test relies on: `dianzan_detail`, then `shoucang_detail`, then `liuyan_detail` with the comment object. The picture post has empty details, so the `"dianzan_detail":["路人"]` fragment should appear only once. I check that by comparing `indexOf` with `lastIndexOf` after confirming it is present. Finally, tapping the picture post's text should still open the `picture` viewer with a drawable. That shows the text-only row in the same list did not disturb the viewer path.

To post two shares, I move the inline post-and-upload code into a helper next to `photo`. It takes the user id, the share time, the memo, a file-name prefix and a photo count. It posts the share, uploads that many photos under names built from the prefix, and returns the share id. The first test then calls it with prefix "p" and count 2. It still produces p0.png and p1.png and passes indices "0" and "1" to `PostImage`, because `String.valueOf(n)` gives exactly those strings. Its fixture is unchanged. With a count of 0 the loop never runs, so no file is copied and nothing is uploaded. That is exactly the text-only post.

The prefix parameter exists because of the caveat on `photo`: `Files.copy` refuses an existing target, so each name can be used once. The new test uses "mix", which clashes with neither "p" nor "ride". I considered changing `photo` to overwrite existing files instead. That would change a helper whose documented behaviour the other tests may rely on, so I keep it.

The second gap is in the delete flow. Today the test taps `shareDelete`, takes the `exit` screen, presses "确定" and forwards the screen's result under request code 100. It then checks that "周末骑行" has left the server list. The path where the user backs out is never taken. If the share tab deleted on any result for request code 100, ignoring the result code, a cancelled confirm would still delete the post, and no test would notice.

Before the real delete I add a cancelled round. The test taps delete, checks that the confirm screen started, and hands the share tab a `RESULT_CANCELED` result with an empty `Intent` under code 100. This uses the same `result(activity, code, resultCode, intent)` form the test already uses for gallery picks. After settling, the memo must still be in the server list, and the row must still be found with its delete control visible.

The test then looks the row up again before the real delete. The cancel round may have led the list to lay its rows out again, and the old `r` could point to a view now used for another position. `r` is not captured by any lambda, so reassigning it is fine. The lambdas in that test read only `lv`, which stays effectively final.

Concretely, under the present lines the second test goes straight from the visibility check to the confirmed delete, and the post disappears. With the new lines, a cancelled result comes first and the post must survive it, both on the server and on screen. The confirmed delete and its final check then run exactly as before. In the first test, the fixture goes from four inline lines to one helper call with the same effect on the server: one share by 摄影师 with the memo "晨跑的风景" and two photos.

The class header describes what the file covers, so it needs a sentence about the text-only post in a mixed list and the backed-out delete. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The new checks sit alongside the current ones, and the only line that changes in the delete sequence is the row lookup before the tap.

@@ -3,7 +3,9 @@
  * comment), the picture viewer, and creating then deleting a post. row finds a post by its text
  * and returns its view only after scrolling it into view. menu builds on row, taps an entry of the
  * adapter's popup and hands back the comment input when one opens. Results are checked both on
- * screen and in the server's share list.
+ * screen and in the server's share list. A text-only post is listed beside one with pictures, so
+ * that a reused row never shows the picture block for it, and a delete that is backed out of at the
+ * confirm screen must keep the post.
  */
 package cn.pritevex;
 
@@ -51,6 +53,18 @@
 		File f = new File(app.getCacheDir(), name);
 		Files.copy(Paths.get("stubs/server/head.png"), f.toPath());
 		return f;
+	}
+
+	/**
+	 * Posts a share for the user with this id and uploads that many photos to it, named from the
+	 * prefix and the photo's index; a count of 0 gives a text-only post. Returns the share id.
+	 */
+	private String share(String user, String time, String memo, String prefix, int photos) throws Exception {
+		String id = post("/add_share.php", "user_id", user, "act_id", "", "plc_id", "", "sps_type", "1", "share_time", time,
+				"share_memo", memo).getJSONObject(0).getString("share_id");
+		for (int n = 0; n < photos; n++)
+			GetJsonData.PostImage("PostImage", photo(prefix + n + ".png").getPath(), id, String.valueOf(n), "http://www.sportshare.example/add_photo.php", null);
+		return id;
 	}
 
 	/** Opens the share tab and waits until its first load is done. */
@@ -91,10 +105,7 @@
 	@Test
 	public void sharesListWithPicturesAndTheMenuLikesFavouritesCommentsAndDeletes() throws Exception {
 		String other = user("摄影师", "13900000061");
-		String id = post("/add_share.php", "user_id", other, "act_id", "", "plc_id", "", "sps_type", "1", "share_time", "2026-12-17 08:00",
-				"share_memo", "晨跑的风景").getJSONObject(0).getString("share_id");
-		for (String n : new String[] { "0", "1" })
-			GetJsonData.PostImage("PostImage", photo("p" + n + ".png").getPath(), id, n, "http://www.sportshare.example/add_photo.php", null);
+		share(other, "2026-12-17 08:00", "晨跑的风景", "p", 2);
 		MainActivity main = launch();
 		signIn("看客", "13900000062");
 		Activity shares = shareTab(main);
@@ -196,6 +207,17 @@
 		// On the user's own post the delete control is visible.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.shareDelete).getVisibility());
 
+		// Backing out of the confirm screen hands a cancelled result to the share tab under the same
+		// request code, and the post stays both on the server and in the list.
+		r.findViewById(R.id.shareDelete).performClick();
+		assertNotNull(next(exit.class));
+		result(shares, 100, Activity.RESULT_CANCELED, new Intent());
+		settle(500);
+		assertTrue(GetJsonData.getPublicData("http://www.share-server.example/list_share.php").toString().contains("周末骑行"));
+		// The row is looked up again, since the list may have laid its rows out anew.
+		r = row(lv, "周末骑行");
+		assertEquals(View.VISIBLE, r.findViewById(R.id.shareDelete).getVisibility());
+
 		r.findViewById(R.id.shareDelete).performClick();
 		exit confirm = next(exit.class);
 		text(confirm, "确定").performClick();
@@ -205,4 +227,48 @@
 		settle(500);
 		assertTrue(!GetJsonData.getPublicData("http://www.share-server.example/list_share.php").toString().contains("周末骑行"));
 	}
+
+	@Test
+	public void textOnlySharesShowNoPicturesBesidePostsWithPicturesAndTakeTheMenu() throws Exception {
+		String other = user("骑手", "13900000081");
+		share(other, "2026-12-18 07:00", "山路有图", "mix", 2);
+		share(other, "2026-12-18 09:00", "今天只写几句", "mix", 0);
+		MainActivity main = launch();
+		signIn("路人", "13900000082");
+		Activity shares = shareTab(main);
+		ListView lv = (ListView) shares.findViewById(R.id.shareList);
+
+		waitFor(() -> ((ImageView) row(lv, "山路有图").findViewById(R.id.imageShare01)).getDrawable() != null);
+		assertEquals(View.VISIBLE, row(lv, "山路有图").findViewById(R.id.rlMultiPicture).getVisibility());
+		View plain = row(lv, "今天只写几句");
+		assertEquals("骑手", ((TextView) plain.findViewById(R.id.nickname)).getText());
+		// Without photos the picture block is not shown, whether it is hidden or left out.
+		assertTrue(plain.findViewById(R.id.rlMultiPicture).getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, plain.findViewById(R.id.shareDelete).getVisibility());
+		// Moving to the picture post and back lays the rows out again; a reused row must not bring
+		// the picture block back on the text-only post.
+		row(lv, "山路有图");
+		assertTrue(row(lv, "今天只写几句").findViewById(R.id.rlMultiPicture).getVisibility() != View.VISIBLE);
+
+		// The ⋯ menu works the same on a post without pictures, and only on that post.
+		menu(lv, "今天只写几句", R.id.llDianzan);
+		assertEquals("     :路人", ((TextView) row(lv, "今天只写几句").findViewById(R.id.tvShareDianzan)).getText().toString());
+		assertEquals(0, row(lv, "山路有图").findViewById(R.id.tvShareDianzan).getLayoutParams().height);
+		menu(lv, "今天只写几句", R.id.llShoucang);
+		View input = menu(lv, "今天只写几句", R.id.llLiuyan);
+		((EditText) input.findViewById(R.id.editTextLiuYan)).setText("写得好");
+		input.findViewById(R.id.crLiuYan).performClick();
+		settle(100);
+		assertEquals("路人:写得好", ((TextView) row(lv, "今天只写几句").findViewById(R.id.tvShareLiuyan)).getText().toString());
+		String listed = GetJsonData.getPublicData("http://www.share-server.example/list_share.php").toString();
+		String liked = "\"dianzan_detail\":[\"路人\"]";
+		assertTrue(listed.contains(liked + ",\"shoucang_detail\":[\"路人\"],\"liuyan_detail\":[{\"nick\":\"路人\",\"content\":\"写得好\""));
+		// The picture post by the same author took none of it.
+		assertEquals(listed.indexOf(liked), listed.lastIndexOf(liked));
+
+		// The picture post in the same list still opens the viewer with a picture.
+		tap(lv, R.id.shareContent, "山路有图");
+		picture viewer = next(picture.class);
+		assertNotNull(((ImageView) viewer.findViewById(R.id.imagePicture)).getDrawable());
+	}
 }
